A login request object cannot say which kind of login it carries. The login type is a bare int with the meanings only in a comment, and because it defaults to 0, an object that was never meant for third-party login looks exactly like a WeChat login. Today callers guess by checking whether the third-party parameters are null, even though some third-party flows only set an open id. We want the type values named and the object itself to report whether it is a third-party login and whether it holds a password or a verification code.

The class is a plain holder for everything a login screen might send: phone, password, code, device token, app id, invite number, and for third-party login an open id, a user name, an int type and a nested ThridLoginSub. The string getters turn null into "", while getType and getSub return the raw values. Nothing on the object describes the request as a whole. A caller that wants to know what kind of login it holds has to inspect the fields itself and decide on its own which ones matter.

The int type is the weakest spot. Its meaning lives only in the field comment: 0 for WeChat, 1 for QQ, 2 for Sina Weibo. The getType comment already notes that an unset value reads 0, and 0 is the WeChat channel, not "none". So a phone-and-password request and a WeChat request give the same getType result. Any code that branches on type without first knowing that a third-party login is meant will misread ordinary logins.

Callers work around this in different ways. The invite-code screen decides by checking whether getSub() is null. The bind and check flows copy the open id and user name from the third-party parameters into this object with setOpenId and setUsername, and they probably do not always attach the nested parameters as well. So a null-sub check and an open-id check can disagree for the same request. The object should answer the question itself, one way, for every caller.

I want three things. First, named constants for the three type values, so code can say TYPE_QQ instead of 1 and readers no longer need the field comment. Second, a check that tells whether type is one of those three values. Third, predicates for the request's shape: isThirdPartyLogin, true when the nested parameters are set or the open id is non-empty, plus hasPassword and hasCode for the two phone credentials.

The code itself suggests another fix: make type an Integer so that null means unset, or add a boolean that records whether setType was called. I reject both. getType returns an int, and callers call setType(2) and read getType. An Integer return type would break them. A new instance field would also likely end up in the request body if this object is serialized to JSON for the server, and the class is Serializable for passing between screens. Both the server contract and the serialized form should stay as they are. Static constants and methods add no instance state. Standard Java serialization ignores statics, and the usual JSON libraries skip static fields by default, so the wire format stays the same.

For isThirdPartyLogin, both signals count. The nested sub is the fullest marker. The open id is the one value a third-party login cannot do without, and it is the one the bind flows copy over on their own. I go through getOpenId() and not the raw field, so null and "" are both read as unset, the same way the getter already treats them. hasPassword and hasCode follow the same rule through getPassword() and getCode(). That keeps the class consistent: a value counts as present exactly when its getter returns something non-empty.

Two examples. First, an object where only setPassword("abc") and setDeviceToken(...) were called. Today getType gives 0, which reads as WeChat, and getSub gives null. With the new members, getType still gives 0 and isKnownType is true, but isThirdPartyLogin is false, hasPassword is true and hasCode is false. That tells the caller this is a password login. Second, an object with setOpenId("o1") and setCode("123456") but no setSub. Today getSub() == null suggests it is not third-party. Now isThirdPartyLogin is true and hasCode is also true, which matches a phone-binding step during third-party login.

Edge cases. isKnownType only compares against the three constants, so any other int gives false and nothing is rejected or changed. setType stays a plain assignment, because callers set values I do not want to second-guess here. A whitespace-only password or code counts as present, since the getters do not trim and I do not want the predicates to disagree with them. The predicates never return null and never throw, because the getters already guard against null and sub is only compared with null.

Some comments must change. The field note on type should point to the new constants instead of listing the bare numbers. The getType comment should say that 0 equals TYPE_WECHAT and that isThirdPartyLogin, not type, tells whether a third-party login is meant. The class-level comments about empty-string getters and about sub needing to be serializable stay true. Existing callers compile and behave as before, because every current getter and setter keeps its signature and result.

A test should pin down several things. A fresh LoginSub reports isThirdPartyLogin false, hasPassword false, hasCode false and isKnownType true. Setting only an open id makes isThirdPartyLogin true. Setting only a non-null ThridLoginSub does the same. setType(5) makes isKnownType false while getType still returns 5. setPassword("") leaves hasPassword false, matching getPassword returning "".

@@ -12,6 +12,19 @@
  * serializable, or writing the object fails.
  */
 public class LoginSub implements Serializable {
+
+    /**
+     * 第三方登陆类型：微信
+     */
+    public static final int TYPE_WECHAT = 0;
+    /**
+     * 第三方登陆类型：QQ
+     */
+    public static final int TYPE_QQ = 1;
+    /**
+     * 第三方登陆类型：新浪微博
+     */
+    public static final int TYPE_WEIBO = 2;
 
     /**
      * 密码
@@ -46,7 +59,7 @@
      */
     private String username;
     /**
-     * 登陆类型  0.微信登陆 1.QQ登陆 2.新浪微博登陆
+     * 登陆类型  取值见 TYPE_WECHAT、TYPE_QQ、TYPE_WEIBO
      */
     private int type;
     /**
@@ -79,8 +92,8 @@
     }
 
     /**
-     * type is an int, so an unset value reads 0, which the field note maps to the first listed
-     * login channel rather than to none.
+     * type is an int, so an unset value reads 0, which equals TYPE_WECHAT rather than meaning
+     * none. Use isThirdPartyLogin, not type, to learn whether a third-party login is meant.
      */
     public int getType() {
         return type;
@@ -88,6 +101,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is one of TYPE_WECHAT, TYPE_QQ or TYPE_WEIBO.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_WECHAT || type == TYPE_QQ || type == TYPE_WEIBO;
     }
 
     /**
@@ -99,6 +119,14 @@
 
     public void setSub(ThridLoginSub sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Whether this holds a third-party login: the third-party parameters or a non-empty open id
+     * were set. type alone cannot tell, because an unset type reads TYPE_WECHAT.
+     */
+    public boolean isThirdPartyLogin() {
+        return sub != null || !getOpenId().isEmpty();
     }
 
     public String getPassword() {
@@ -125,6 +153,20 @@
         this.code = code;
     }
 
+    /**
+     * Whether a password was set. An empty string counts as unset, as in getPassword.
+     */
+    public boolean hasPassword() {
+        return !getPassword().isEmpty();
+    }
+
+    /**
+     * Whether a verification code was set. An empty string counts as unset, as in getCode.
+     */
+    public boolean hasCode() {
+        return !getCode().isEmpty();
+    }
+
     public String getInviteNum() {
         return inviteNum == null ? "" : inviteNum;
     }
